A special bill payment holds its amount, penalty and fee as three separate strings and offers no total, so any screen that wants to tell the payer what will really be charged has to parse and add them itself. Nor can it say whether the stored balance is enough.

Let the payment report its full charge, and whether that charge is more than the balance. A blank penalty or fee counts as nothing. If a needed figure is missing or unreadable, give no total and raise no shortfall. Stored values must stay exactly as given.

The object is a plain bundle today. Its header says that every field is a stored value with no parsing, validation or totals, and the comment above the amount repeats the point: a payment of "100" with a fee of "5" stays as those two values. Nothing there is broken, but the one figure a payer cares about, what leaves the account, is not available from the object that holds every part of it.

The cause is simply that the three charges are strings and nobody owns the addition. If each screen does it alone, each has to decide what a blank penalty means, whether grouping commas are allowed and what to do with text that is not a number. Those decisions belong next to the fields. The balance lives in the same object, so the comparison with the total belongs there too.

I want two public questions: what the total is, and whether it is more than the balance. Both rest on one private sum, so they cannot disagree about the charges. The total comes back as a string because the amount, penalty and fee are strings, and the comparison works on the numeric sum directly instead of parsing that string again.

I use BigDecimal, not double or long. These are money values, a double can drift on fractions, and a long would reject "100.50". For output I take toPlainString, so a caller never meets exponent notation. The only new import is java.math.BigDecimal, which is in the standard library.

The alternative the fields suggest is a stored total, set by whoever fills in the rest. I reject it because it can go stale as soon as setFee or setAmount is called again, and it would add a field to a serializable object. Working the figure out on demand always reflects the current values and leaves every field untouched, which the request demands. Folding penalty and fee into the amount is worse still: the receipt screen formats getAmount for display and would begin showing a different number.

Naming needs a little care. This type is used as both type arguments of a payment event, so it probably travels to a server in some form. If a serializer builds its output from getters, a method called getTotalAmount would quietly become an extra property in the payload. I therefore call the methods calculateTotalAmount and exceedsBalance, which do not follow the get or is pattern. That costs a little uniformity with the accessors but keeps the derived figures out of any bean-style output, and a short comment explains why.

Missing values need different treatment by role. A penalty or fee that is null or blank most naturally means there is none, so it counts as zero. A missing amount is not zero; it means the charge is unknown, and the total is null. If a penalty or fee holds text that is not a number, the total is null as well, because skipping it would understate what the payer owes. exceedsBalance returns true only when both sides are known, so false means no shortfall can be shown, not that the money is certainly there. Its comment has to say so.

Commas deserve strictness. Removing every comma would turn "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. I remove commas only when the text is grouped in threes, such as "1,250,000"; otherwise the text goes to BigDecimal as it stands, which rejects the comma, and the value counts as unknown. Other grouping styles also end up unknown, which I accept as the safer failure.

Take amount "100", penalty null and fee "5". Under the present lines a caller gets only those separate values back. With the new method the total is "105"; a balance of "104" makes exceedsBalance true, and a balance of "105.00" makes it false, since compareTo ignores the difference in scale. Take amount "1,250,000", a blank penalty and fee "5,000": the total is "1255000", ungrouped, and the stored strings keep their commas.

The SMS controller passes the same value to setAmount and setBalance. With no penalty or fee the two sides are then equal, and the strict comparison reports no shortfall, which is what I want. There is a wider caution: a balance may have been read after the payment went through, in which case comparing it with the total says little. The object cannot tell the two apart, so the comment on exceedsBalance states that the answer is useful only for a balance taken before the payment.

Three comments become false or incomplete and have to change: the header that rules out parsing and totals, the amount comment that says no total is computed, and the balance comment, which stays right about the balance never being adjusted but should mention that it can be compared. One side effect remains. The class implements Serializable and I see no explicit version id beside its declaration, so the default id probably applies, and new public methods alter that default. Passing the object between screens of one running app is unaffected, but whether any serialized copy outlives an app update still has to be checked. I would not invent an id here, because an arbitrary one would not match older copies either.

A test should pin the plain sum, null and blank penalty and fee, a missing amount, a non-numeric fee giving null, "1,250,000" accepted and "12,50" refused. For the balance it should cover a total above, equal to and below it, equality across scales, and a missing balance giving false. It should also read the amount, penalty and fee back after both calls to prove they are unchanged, and set a new fee between two calls to show that the total follows it.

@@ -2,13 +2,15 @@
  * Serializable bundle for one bill payment: bill identifiers and type, an enum payment type, payer
  * and payee accounts, amount with penalty and fee, due date, trace, date and time, service and
  * organization names, a payment token, card details, phone number and balance. Every field is a
- * plain stored value with no parsing, validation or totals.
+ * plain value stored as given. The total charge is worked out on demand from the amount, penalty
+ * and fee, and can be compared with the balance; neither result is stored.
  */
 package app.model;
 
 import com.valvirix.mobilebank.model.enums.PaymentType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpecialBillPaymentParams implements Serializable {
 
@@ -25,8 +27,8 @@
     private PaymentType paymentType;
     private String billNo;
     /**
-     * The amount, penalty and fee are independent strings. No total is computed, so a payment of
-     * "100" with a fee of "5" stays as those two values.
+     * The amount, penalty and fee are independent strings. A payment of "100" with a fee of "5"
+     * stays as those two values; calculateTotalAmount() adds them up without changing them.
      */
     private String amount;
     private String dueDate;
@@ -60,6 +62,7 @@
     private String phoneNumber;
     /**
      * The balance is kept as given and is never adjusted by the amount, penalty or fee.
+     * exceedsBalance() only compares it with their total.
      */
     private String balance;
 
@@ -159,6 +162,29 @@
         this.fee = fee;
     }
 
+    /**
+     * Works out the full charge: the amount plus the penalty and the fee. A missing or blank
+     * penalty or fee counts as nothing. Not named as a getter, so that the derived value is not
+     * taken for a stored property.
+     *
+     * @return the total in plain digits without grouping, or null when the amount is missing or
+     * one of the values is not a number
+     */
+    public String calculateTotalAmount() {
+        BigDecimal total = sumCharges();
+        return total == null ? null : total.toPlainString();
+    }
+
+    private BigDecimal sumCharges() {
+        BigDecimal amountPart = parseAmount(amount);
+        BigDecimal penaltyPart = isBlank(penalty) ? BigDecimal.ZERO : parseAmount(penalty);
+        BigDecimal feePart = isBlank(fee) ? BigDecimal.ZERO : parseAmount(fee);
+        if (amountPart == null || penaltyPart == null || feePart == null) {
+            return null;
+        }
+        return amountPart.add(penaltyPart).add(feePart);
+    }
+
     public String getPayerAccount() {
         return payerAccount;
     }
@@ -250,4 +276,40 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Tells whether the total charge is more than the balance. Useful only for a balance taken
+     * before the payment.
+     *
+     * @return true when both figures are known and the total is larger; false otherwise, so false
+     * does not prove that the balance is enough
+     */
+    public boolean exceedsBalance() {
+        BigDecimal total = sumCharges();
+        BigDecimal available = parseAmount(balance);
+        return total != null && available != null && total.compareTo(available) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a number, or gives null when there is none. Commas are accepted only as separators
+     * between groups of three digits, so "12,50" is not mistaken for 1250.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
